The tooltip message types have no way to say what kind of entry they are. Because they inherit from one another (a colored paragraph is also a plain paragraph, a fixed-width image is also a stretched image), a type test alone gives the wrong answer. The renderer therefore has to compare exact classes, and any subclass written elsewhere silently matches no kind at all. Each message should report its own rendering kind, and say whether it is an image or text, so renderers can switch on that. Subclasses should inherit their parent's kind unless they choose otherwise.

The header of this file explains the design: the subclasses extend one another only to reuse fields, and the renderer matches exact classes, so each class is effectively its own rendering kind. That is honest about the limitation, but the limitation is real. The type hierarchy says something the rendering does not mean. TextWithColor extends Text, Graphic extends SimGraphic and GraphicGroup extends SimGraphicGroup, yet a Graphic is not meant to be drawn as a SimGraphic. So `instanceof` cannot be used to decide how to draw a message, and the only safe test is `getClass() == X.class`. The renderer probably does exactly that, once for each type.

Exact-class comparison has two costs. The first is that the "kind" of a message is nowhere written down. It lives only in a chain of class comparisons in the renderer, so anyone adding a message type has to know that chain exists and extend it. The second is that it is brittle toward subclasses. If someone writes a small subclass of Graphic, an anonymous one or one that just adds a convenience constructor, then `getClass()` no longer equals `Graphic.class` and the message falls through every branch. It is probably just not drawn, with no error. Nothing in these value types warns about that.

There is also a quieter awkwardness in the text types. TextWithColorAndInner extends TextWithColor, not TextWithInner, and keeps its own inners array. So a type test for TextWithInner misses it even though it carries inner strings. The class structure simply cannot express "which of the four paragraph shapes is this" in a way a caller can rely on.

What I want is for every message to answer that question itself. I will add a nested enum, `Kind`, with one constant per rendering kind: TEXT, TEXT_WITH_COLOR, TEXT_WITH_INNER, TEXT_WITH_COLOR_AND_INNER, SIM_GRAPHIC, SIM_GRAPHIC_GROUP, GRAPHIC and GRAPHIC_GROUP. I will add a `getKind()` method on the base class, and each of the eight classes overrides it to return its own constant. Because it is an ordinary virtual method, a subclass defined elsewhere inherits its parent's kind automatically. A subclass of Graphic reports GRAPHIC and can be drawn as one, and it only needs to override `getKind()` if it really means something different.

The base class is a plain, non-abstract public class. I do not want to make it abstract or give `getKind()` no body, because some code may instantiate the bare type and I cannot be sure nothing does. Instead the enum gets a NONE constant, and the base implementation returns it. NONE means "nothing to draw", which matches the header's statement that the base class carries no data. A renderer that switches on the kind can treat NONE as a skip.

Each constant also carries a boolean saying whether it is an image kind, exposed as `isGraphic()`. Renderers and layout code commonly need to separate text entries from image entries. For example, text wants a paragraph and images want an image panel with a height, and today that split would need yet another group of class checks. The flag is set once per constant in the enum constructor, so it cannot drift from the kinds themselves. NONE and the four text constants pass false, and the four graphic constants pass true.

I considered the other shape the code hints at: have the base class look the kind up by comparing `getClass()` against a table of classes held in the enum. That would keep everything in one place, but it would just move the exact-class comparison from the renderer into the model. Subclasses would still map to nothing. Overriding per class is slightly more text, but it is what gives subclasses sensible behavior. It also puts the kind right next to the fields it describes, so adding a ninth type naturally means writing its override.

I also considered reshaping the hierarchy so that, say, TextWithColorAndInner extends TextWithInner. That would break the exact casts the renderer does today and change what `getInners()` and `getColors()` mean on that class, so it is out. The fields, constructors and getters all stay as they are. The only additions are the enum, the base method and eight small overrides.

Compatibility is straightforward. Nothing existing is renamed or removed. The tooltip builder keeps constructing messages with the same constructors in the same argument orders, including GraphicGroup's height-before-width order. Its helper that pulls text out of anything that is `instanceof FWIntelMessage.Text` is untouched. The renderer's exact-class comparisons and casts keep compiling and keep matching exactly what they match today, because no class changes identity. Moving the renderer onto `getKind()` is a separate step. Nothing in these types forces it, and the header comment has to stop claiming that exact classes are the only notion of kind.

That header comment is the one comment this work makes false, so I will rewrite it. It will still say what the types are and that the base carries no data. It will then explain that, since subclasses reuse fields, a type test would confuse kinds, so each class reports its own kind and subclasses inherit it unless they override. The per-class Javadocs stay accurate as they are.

Two examples show the difference. Take `new FWIntelMessage.TextWithColor("x", 3f, Color.RED)`. Today the only way to learn its kind is that `getClass() == TextWithColor.class` is true while `instanceof Text` is also true, which is ambiguous on its own. With the new method, `getKind()` returns TEXT_WITH_COLOR and `getKind().isGraphic()` returns false. Now take an anonymous subclass, `new FWIntelMessage.Graphic("id", 100f, 50f, 5f) { }`. Today `getClass() == Graphic.class` is false, and so is every other exact comparison, so it belongs to no kind. With the new method, `getKind()` returns GRAPHIC, inherited from the override in Graphic, and `isGraphic()` is true.

Edge cases are few. GraphicGroup must not inherit SIM_GRAPHIC_GROUP, and Graphic must not inherit SIM_GRAPHIC, so those two overrides matter most. The same goes for TextWithColor, TextWithInner and TextWithColorAndInner, none of which may report TEXT. Every override returns a constant, so `getKind()` never returns null, and a switch on it is safe without a null check. Ordinal values are not stored anywhere and nothing is serialized, so the order of the constants carries no meaning beyond readability.

A test should pin down one case per concrete class. Building each of the eight messages through its public constructor should give the matching constant. An anonymous subclass of at least Graphic and TextWithColor should report its parent's kind. `isGraphic()` should be true for exactly the four image kinds and false for NONE and the text kinds. `new FWIntelMessage().getKind()` should return NONE.

@@ -2,7 +2,8 @@
  * Defines immutable value types for one entry of an intel tooltip: plain or colored paragraphs,
  * paragraphs with highlighted inner strings, and single or grouped images. The base class carries
  * no data and only serves as the common type stored in FWTooltip. Subclasses extend one another to
- * reuse fields, but FWIntel matches exact classes, so each class is its own rendering kind.
+ * reuse fields, so a type test would confuse kinds; instead each class reports its own rendering
+ * kind through getKind(), which a subclass defined elsewhere inherits unless it overrides it.
  */
 package fw.lib.campaign.intel;
 
@@ -10,6 +11,51 @@
 
 @SuppressWarnings("unused")
 public class FWIntelMessage {
+
+    /**
+     * The rendering kind of a message. Renderers can switch on this instead of comparing exact
+     * classes, so a subclass is drawn like the class it extends unless it overrides getKind().
+     */
+    public enum Kind {
+        /** The bare base type; carries nothing to draw. */
+        NONE(false),
+        /** A plain paragraph in the default text color. */
+        TEXT(false),
+        /** A paragraph drawn in one color. */
+        TEXT_WITH_COLOR(false),
+        /** A paragraph with inner strings highlighted in parallel colors. */
+        TEXT_WITH_INNER(false),
+        /** A colored paragraph whose inner strings share one highlight color. */
+        TEXT_WITH_COLOR_AND_INNER(false),
+        /** An image stretched to the panel width. */
+        SIM_GRAPHIC(true),
+        /** A row of images without a stored width. */
+        SIM_GRAPHIC_GROUP(true),
+        /** An image with a fixed width. */
+        GRAPHIC(true),
+        /** A row of images with a fixed width. */
+        GRAPHIC_GROUP(true);
+
+        private final boolean graphic;
+
+        Kind(boolean graphic) {
+            this.graphic = graphic;
+        }
+
+        /**
+         * @return true for image kinds, false for text kinds and NONE
+         */
+        public boolean isGraphic() {
+            return graphic;
+        }
+    }
+
+    /**
+     * @return the rendering kind of this message; the base type has nothing to draw
+     */
+    public Kind getKind() {
+        return Kind.NONE;
+    }
 
     /**
      * A paragraph with only text and top padding, drawn in the default text color.
@@ -34,6 +80,11 @@
         public float getOpad() {
             return opad;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEXT;
+        }
     }
 
     /**
@@ -53,6 +104,11 @@
 
         public Color getColor() {
             return color;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEXT_WITH_COLOR;
         }
     }
 
@@ -80,6 +136,11 @@
 
         public Color[] getColors() {
             return colors;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEXT_WITH_INNER;
         }
     }
 
@@ -108,6 +169,11 @@
 
         public Color getInnerColor() {
             return innerColor;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEXT_WITH_COLOR_AND_INNER;
         }
     }
 
@@ -140,6 +206,11 @@
         public float getOpad() {
             return opad;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SIM_GRAPHIC;
+        }
     }
 
     /**
@@ -178,6 +249,11 @@
 
         public float getOpad() {
             return opad;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SIM_GRAPHIC_GROUP;
         }
     }
 
@@ -200,6 +276,11 @@
         public float getWidth() {
             return width;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GRAPHIC;
+        }
     }
 
     /**
@@ -223,5 +304,10 @@
         public float getWidth() {
             return width;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GRAPHIC_GROUP;
+        }
     }
 }
